After a question's options are shuffled, there is no way to tell which option in the source list a displayed option was, and no way to put the options back in book order. A review or statistics screen therefore cannot say "you picked option 1 of the original question". The only record of the order is correctIndex, which is rewritten.

Each shuffled question should be able to report the original 1-based position of any displayed option, and should be able to return to the original order with its correct and chosen answers still pointing at the right options. This must also hold after the question passes through a Parcel.

Today shuffleOptions wraps each option string in a ShuffleEntry and pins the entry at correctIndex - 1. It draws entries at random from a working list into shuffleList, then refills the same options list in the new order. While refilling, it sets correctIndex to the 1-based size of options at the moment the pinned entry is added. After that, the only link to the old order is correctIndex, and it has been overwritten. Nothing records where the other options came from. A question shuffled when it is loaded, which is what the store does right after setOptions, can no longer be related to the option numbering of its source row.

The missing piece is a permutation. For each displayed slot, I need the 1-based position that option had in the list handed to setOptions. I will keep it as an int array, originalPositions, on the question. Null means "not shuffled, identity order". That keeps the common path cheap. It also means a question built by the public constructor, which sets no options, has nothing to track.

I could instead store a copy of the original option list and look strings up by equality. That breaks when two options have the same text. It also doubles the strings that travel through the Parcel. Storing the original position inside ShuffleEntry, next to value and pinned, fits the way the method already carries the correct flag through the shuffle. So ShuffleEntry gets an origin field and a third constructor argument. The class is private, so nothing outside depends on its constructor.

Shuffles have to compose. If a question is shuffled twice, the second shuffle must record positions relative to the setOptions order, not relative to the first shuffle. So when I build the entries, each one takes getOriginalPosition(position) for its current slot, not the slot number itself. Before any shuffle that call returns the position unchanged, so the first shuffle still records 1, 2, 3 and so on. While refilling options, I write entry.origin into a fresh array at index options.size() - 1. This is the same counting the pinned check uses to set correctIndex. Then I assign the array to originalPositions.

Example with the current lines: options A, B, C and correctIndex 2. If the draw yields B, C, A, the options become B, C, A and correctIndex becomes 1, and nothing else is kept. With the new lines the same draw also leaves originalPositions as 2, 3, 1, so getOriginalPosition(1) is 2, getOriginalPosition(3) is 1, and correctIndex is still 1. Shuffle again and draw A, C, B: the entries carry origins 1, 3, 2, so the array becomes 1, 3, 2. That is still correct against the original A, B, C.

getOriginalPosition takes and returns 1-based values, like correctIndex and selectedAnswer. It throws IndexOutOfBoundsException when options is null or the position is outside 1 to options.size(). Without that check, an unshuffled question would echo back any number, while a shuffled one would fail with an array index error. The same bad argument would then behave in two different ways.

restoreOriginalOrder undoes the permutation. For each displayed index i it puts options.get(i) into a temporary array at originalPositions[i] - 1. It then clears the same options list and refills it. That matches how shuffleOptions reuses the list object, so anyone holding the list sees the change. correctIndex maps through originalPositions[correctIndex - 1]. With B, C, A and positions 2, 3, 1, correctIndex 1 maps to 2, which is B again.

The chosen answer needs care. resolveState compares selectedAnswer with correctIndex to turn HIDDEN into CORRECT or WRONG. If I moved correctIndex but not selectedAnswer, a hidden answer could resolve to the wrong verdict after a restore. So selectedAnswer is remapped in the same way, but only when it lies between 1 and the option count. That leaves the "no answer" value 11 alone. Callers compare against 11 to mean unanswered. If the user picked slot 3 (A) in B, C, A, the selection becomes 1, and the state stays WRONG because 1 is not 2. After restoring, originalPositions goes back to null, so a second call does nothing. A restore on a question that was never shuffled also returns at once.

shuffleOptions does not remap selectedAnswer. That stays as it is. Questions are shuffled when the store builds them, before any answer, and changing shuffle behaviour is outside this task. I will not pretend otherwise in the comments.

setOptions now also resets originalPositions to null. New options are a new baseline, and an old permutation would point at the wrong strings or past the end of a shorter list.

Parceling has to carry the array, or a question that goes through a Parcel would forget its mapping, and restoreOriginalOrder would silently do nothing on the other side. I append it at the end of writeToParcel with writeIntArray. That method writes a length of -1 for null, and createIntArray reads -1 back as null, so the unshuffled case round-trips as null. The constructor reads it back as its last read, after the state ordinal. Its comment about reading in exactly the order writeToParcel writes still holds. No existing field moves, so the earlier reads are unchanged.

A few comments have to change. The class header now mentions the position tracking. The options comment must note that setOptions resets the tracking. The shuffleOptions comment should say that the recorded positions compose across shuffles. The ShuffleEntry comment should describe origin.

Callers are unaffected. setOptions, shuffleOptions, getOptions, getCorrectIndex and getSelectedAnswer keep their signatures and their current results for the sequence the store uses: construct, setOptions, shuffle. The new methods are only additions.

A unit test should fix several things. For three options, the shuffle must leave getOriginalPosition(correctIndex) equal to the original correctIndex. A restore after a shuffle must give back the exact original list with the original correctIndex. A selected answer must follow its option through a restore and keep its CORRECT or WRONG verdict, and 11 must stay 11. Two shuffles in a row must still restore to the setOptions order. A Parcel round trip must keep the mapping, and must keep null for an unshuffled question. The test can drive Question.RANDOM through its usual use or simply check the invariants whatever order comes out.

@@ -3,8 +3,9 @@
  * AnswerState, and can be passed between components as a Parcelable. setAnswer and markTimeOver
  * set the state. resolveState can later turn a hidden result into CORRECT or WRONG by comparing
  * selectedAnswer with correctIndex. shuffleOptions reorders the options at random while keeping
- * correctIndex, which counts from 1, pointing at the same option. StateEntry pairs a state with a
- * number for the tab strip's status bars.
+ * correctIndex, which counts from 1, pointing at the same option, and remembers where each option
+ * came from so getOriginalPosition can report it and restoreOriginalOrder can undo the shuffle.
+ * StateEntry pairs a state with a number for the tab strip's status bars.
  */
 package pdd.app.y2016.elements;
 
@@ -31,9 +32,14 @@
     private boolean enabled;
     /**
      * Raw list of option strings. The public constructor does not set it, so setOptions must be
-     * called before shuffleOptions.
+     * called before shuffleOptions. setOptions also forgets any earlier shuffle.
      */
     private ArrayList options;
+    /**
+     * For each displayed option, its 1-based position in the list given to setOptions. Null means
+     * the options are still in that order.
+     */
+    private int[] originalPositions;
     private byte selectedAnswer = 11;
     private boolean flagged = false;
 
@@ -67,6 +73,7 @@
         selectedAnswer = in.readByte();
         flagged = in.readByte() != 0;
         state = AnswerState.values()[in.readInt()];
+        originalPositions = in.createIntArray();
     }
 
     /**
@@ -160,14 +167,17 @@
      * On each pass, picks a random remaining entry and appends it, giving a random order.
      * correctIndex counts from 1 and must lie between 1 and the option count. The pinned entry's
      * new 1-based position becomes correctIndex. Example: options A, B, C with correctIndex 2
-     * marks B; if the result is B, C, A, correctIndex becomes 1.
+     * marks B; if the result is B, C, A, correctIndex becomes 1. Each option also keeps its
+     * position from setOptions, so repeated shuffles still report the original positions.
      */
     public void shuffleOptions() {
         ArrayList list = new ArrayList();
         ArrayList shuffleList = new ArrayList();
+        int position = 1;
 
         for (Object i : this.options) {
-            list.add(new ShuffleEntry((String) i, false));
+            list.add(new ShuffleEntry((String) i, false, getOriginalPosition(position)));
+            position++;
         }
 
         // mark the correct option so its new position can be found after shuffling
@@ -185,22 +195,75 @@
 
         // The same list object is refilled, so any holder of it sees the new order.
         this.options.clear();
+        int[] positions = new int[shuffleList.size()];
 
         for (Object i : shuffleList) {
             ShuffleEntry entry = (ShuffleEntry) i;
             this.options.add(entry.value);
+            positions[this.options.size() - 1] = entry.origin;
 
             if (entry.pinned) {
                 correctIndex = this.options.size();
             }
         }
 
+        originalPositions = positions;
         list.clear();
         shuffleList.clear();
     }
 
+    /**
+     * Returns the 1-based position that the option now shown at the given 1-based position had in
+     * the list given to setOptions. Before any shuffle, this is the position itself.
+     */
+    public int getOriginalPosition(int position) {
+        if (options == null || position < 1 || position > options.size()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+
+        if (originalPositions == null) {
+            return position;
+        }
+
+        return originalPositions[position - 1];
+    }
+
+    /**
+     * Puts the options back in the order given to setOptions. correctIndex, and selectedAnswer when
+     * it holds a chosen position, move with their options, so the state stays valid. Does nothing
+     * if the options were never shuffled.
+     */
+    public void restoreOriginalOrder() {
+        if (originalPositions == null) {
+            return;
+        }
+
+        int size = this.options.size();
+        Object[] ordered = new Object[size];
+
+        for (int i = 0; i < size; i++) {
+            ordered[originalPositions[i] - 1] = this.options.get(i);
+        }
+
+        correctIndex = originalPositions[correctIndex - 1];
+
+        if (selectedAnswer >= 1 && selectedAnswer <= size) {
+            selectedAnswer = (byte) originalPositions[selectedAnswer - 1];
+        }
+
+        // Refill the same list object, as shuffleOptions does.
+        this.options.clear();
+
+        for (Object option : ordered) {
+            this.options.add(option);
+        }
+
+        originalPositions = null;
+    }
+
     public void setOptions(ArrayList options) {
         this.options = options;
+        this.originalPositions = null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -224,6 +287,8 @@
         // Stores the enum ordinal, which the Parcel constructor reads back through
         // AnswerState.values().
         dest.writeInt(state.ordinal());
+        // Null, for options never shuffled, comes back as null from createIntArray.
+        dest.writeIntArray(originalPositions);
     }
 
     public void markTimeOver() {
@@ -271,15 +336,18 @@
     }
 
     /**
-     * Carries one option through shuffleOptions. pinned marks the correct one.
+     * Carries one option through shuffleOptions. pinned marks the correct one, origin is its
+     * 1-based position in the list given to setOptions.
      */
     private class ShuffleEntry {
         public String value;
         public boolean pinned;
-
-        public ShuffleEntry(String value, boolean pinned) {
+        public int origin;
+
+        public ShuffleEntry(String value, boolean pinned, int origin) {
             this.value = value;
             this.pinned = pinned;
+            this.origin = origin;
         }
     }
 }
